The adapter keeps only the latest banner, interstitial and rewarded loader in a field. When the SDK asks for a second ad of the same kind before the first one has answered, the earlier loader loses the adapter's reference while it is still working. Whether it survives then depends on whatever else happens to hold it. Every loader whose request is still open should stay referenced until it reports success or failure, and then be let go. Results must still reach the SDK's callback unchanged, and the existing "latest loader" fields should keep their current behaviour.

Today each load method builds a loader from the configuration and the SDK's `MediationAdLoadCallback`. It stores the loader in one field per ad kind and calls `loadAd()`. The field comment states that a new request replaces the previous reference. That is the weak point. A banner request A followed by a banner request B leaves `lorlevikMediationBannerCustomEventLoader` pointing at B while A may still be waiting on its network. From then on nothing in the adapter keeps A alive. If A is only held by short-lived listeners, it can be collected before it ever calls back, and the SDK waits on a request that never ends.

The adapter never sees when a load ends, because it hands the SDK's callback straight to the loader. So the only reliable point to learn about completion is that callback. My plan is to wrap it. A small inner callback forwards `onSuccess` and `onFailure(AdError)` to the SDK's original callback without changing anything. Before forwarding, it drops its loader from a set of pending loaders. Each load method creates this wrapper, constructs the loader with it, registers the loader with the wrapper, and only then calls `loadAd()`. `onSuccess` still returns exactly what the SDK's callback returns, so the loader still gets its `MediationBannerAdCallback` and the other callback types as before.

I considered replacing the three fields with the set, but I keep them. They currently hold the most recent loader even after it has succeeded. That matters if the loader is itself the ad object or owns the underlying ad view, which is probably the case. Releasing it on success could change behaviour for ads already shown. So the set is purely additive. It covers loaders still in flight, and the fields keep doing what their comment says. I also rule out one field or list per kind. A single set works for all three kinds, because the wrapper knows which loader it belongs to.

The set has to be identity-based and thread-safe. Loaders probably do not override `equals`, but I do not want two loaders that compare equal to collapse into one entry. So I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped with `Collections.synchronizedSet`. Callbacks may arrive on a network or main thread that differs from the thread that issued the load.

Ordering is the main edge case. A loader could report failure synchronously inside `loadAd()`. That is fine, because I register the loader before calling `loadAd()`, so the removal finds it. It is less likely but possible that a loader calls back from its own constructor, before the wrapper knows which loader it belongs to. For that case the wrapper remembers that it has finished and skips adding the loader later, so it never leaks into the set. Both `track` and `finish` synchronize on the wrapper. A stray second callback, such as a failure after a success, simply removes nothing the second time.

Two examples. Under the present code, banner request A and then banner request B leave the adapter referencing only B, and A has no reference from the adapter at all. Under the new code the set holds {A, B} and the field holds B. When A's callback reports a failure, the set becomes {B} and the `AdError` reaches the SDK as before. When B then succeeds, the set becomes empty, the field still holds B, and the SDK receives B's ad and returns its callback to the loader. A single rewarded request that succeeds sits briefly in the set and ends with the set empty and `lorlevikMediationRewardedCustomEventLoader` still set, as today.

Besides the new set and inner class, four other spots change. The imports gain `AdError`, `Collections`, `IdentityHashMap` and `Set`. Each of the three load methods now builds the wrapper, passes it to the loader constructor and registers the loader. The banner comment stays true about when the field is assigned, and I extend it to mention the pending set. I leave `initialize` and both version methods alone. Code that constructs the adapter with the no-argument constructor and uses it as an `Adapter` keeps working unchanged.

The wrapper implements only `onSuccess` and `onFailure(AdError)`. That relies on the deprecated string overload of `onFailure` having a default in the SDK version the project builds against, which is probably so but still has to be checked when compiling. If that overload turned out to be abstract, the wrapper would need to forward it too.

A test should pin down the forwarding contract with a fake delegate. The value returned by the wrapper's `onSuccess` must be the delegate's return value, and an `AdError` passed to `onFailure` must arrive at the delegate as the same instance. With a loader that calls back synchronously from `loadAd()`, the pending set should end up empty. With two overlapping requests of the same kind, the first should stay pending until its own callback fires, while the field points at the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -24,7 +25,10 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikMediationBannerCustomEventLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikMediationInterstitialCustomEventLoader;
@@ -41,6 +45,55 @@
     private LorlevikMediationRewardedCustomEventLoader lorlevikMediationRewardedCustomEventLoader;
 
     /**
+     * Loaders whose load callback has not reported success or failure yet. Unlike the fields above,
+     * a later request does not drop an earlier loader from here, so overlapping requests of the
+     * same kind each stay referenced until they finish.
+     */
+    private final Set<Object> pendingLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Passes every result to the SDK's callback unchanged and drops the tracked loader from
+     * pendingLoaders once the load has finished.
+     */
+    private final class PendingLoadCallback<MediationAdT, MediationAdCallbackT> implements MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> {
+        private final MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> delegate;
+        private Object loader;
+        private boolean finished;
+
+        PendingLoadCallback(MediationAdLoadCallback<MediationAdT, MediationAdCallbackT> delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void track(Object loader) {
+            this.loader = loader;
+            // A loader that already called back (for example from its constructor) is not kept.
+            if (!finished) {
+                pendingLoaders.add(loader);
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            if (loader != null) {
+                pendingLoaders.remove(loader);
+            }
+        }
+
+        @Override
+        public MediationAdCallbackT onSuccess(MediationAdT mediationAd) {
+            finish();
+            return delegate.onSuccess(mediationAd);
+        }
+
+        @Override
+        public void onFailure(AdError adError) {
+            finish();
+            delegate.onFailure(adError);
+        }
+    }
+
+    /**
      * The context and configuration list are ignored, and success is reported synchronously, so
      * initialization never fails here.
      */
@@ -52,20 +105,27 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // The object is stored before loadAd() is called, so the adapter refers to it while that call
-        // runs and afterwards, until the next banner request replaces it.
-        lorlevikMediationBannerCustomEventLoader = new LorlevikMediationBannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        // runs and afterwards, until the next banner request replaces it. It also stays in
+        // pendingLoaders until its load callback reports success or failure.
+        PendingLoadCallback<MediationBannerAd, MediationBannerAdCallback> pendingLoadCallback = new PendingLoadCallback<>(mediationAdLoadCallback);
+        lorlevikMediationBannerCustomEventLoader = new LorlevikMediationBannerCustomEventLoader(mediationBannerAdConfiguration, pendingLoadCallback);
+        pendingLoadCallback.track(lorlevikMediationBannerCustomEventLoader);
         lorlevikMediationBannerCustomEventLoader.loadAd();
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        lorlevikMediationInterstitialCustomEventLoader = new LorlevikMediationInterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        PendingLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> pendingLoadCallback = new PendingLoadCallback<>(mediationAdLoadCallback);
+        lorlevikMediationInterstitialCustomEventLoader = new LorlevikMediationInterstitialCustomEventLoader(mediationInterstitialAdConfiguration, pendingLoadCallback);
+        pendingLoadCallback.track(lorlevikMediationInterstitialCustomEventLoader);
         lorlevikMediationInterstitialCustomEventLoader.loadAd();
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        lorlevikMediationRewardedCustomEventLoader = new LorlevikMediationRewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        PendingLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> pendingLoadCallback = new PendingLoadCallback<>(mediationAdLoadCallback);
+        lorlevikMediationRewardedCustomEventLoader = new LorlevikMediationRewardedCustomEventLoader(mediationRewardedAdConfiguration, pendingLoadCallback);
+        pendingLoadCallback.track(lorlevikMediationRewardedCustomEventLoader);
         lorlevikMediationRewardedCustomEventLoader.loadAd();
     }
 
